When the FFmpeg run that makes the thumbnail strip ends, the single-frame images it wrote (thumb0.png onward) are left in the target file's folder. They pile up next to every strip, and when a run fails or is cancelled the partial frames stay behind as well. The frames should be removed once the run ends, whether it finishes, fails or is cancelled, and the strip file itself must never be touched. There should also be a way to ask for the frames to be kept, for instance when inspecting what FFmpeg produced.

The subscriber's job starts once the FFmpeg run in ThumbnailTask has written a series of PNG frames into the target file's parent folder. In onFinish it loops from 0 to thumbnailTask.thumbCount, decodes each frame from the path built by String.format("%s/thumb%s.png", file.getParent(), i), and joins them left to right with MediaFileUtils.mergeBitmapLR. It saves the strip to file and hands it to the activity's thumbController. The decoded frame bitmaps are recycled, but the frame files on disk are never removed. onError shows a dialog and exits, and onCancel does nothing at all, so in every outcome the frames stay in the folder.

The cause is simple: no code anywhere in this class deletes the frames, and since this class is the last thing to use them, it is the natural place to clean up. The folder probably holds nothing but scratch output for this run, but each run leaves another batch of full-size PNGs. For example, with thumbCount at 10 and the strip saved as strip.png in some cache folder, a finished run today leaves thumb0.png through thumb9.png next to strip.png. After this change only strip.png remains. If the run fails after FFmpeg has written four frames, thumb0.png to thumb3.png stay today. With the change they are deleted, and the six names that were never written are skipped because they do not exist.

I want one helper that gives the File for frame i, built with exactly the same String.format expression the loop uses today. That way the decoding path and the deleting path cannot drift apart. The decode call then uses frameFile(i).getPath(), which is the same string as before, so decoding behaves as it does now. A second helper, deleteFrames, loops over the same 0 to thumbCount range and deletes each frame that exists. It ignores the boolean that delete returns, because a frame that cannot be removed is no reason to disturb the user or the UI flow.

The one case that needs a guard is a strip file that shares a name with a frame, such as a target named thumb0.png in the same folder. The loop would then remove the strip it just saved. So deleteFrames compares absolute paths and skips any frame that is the strip file. I compare getAbsolutePath rather than File.equals, because equals compares the path strings as written, and a relative and an absolute form of the same file would not match.

Where the deletion runs matters. In onFinish it goes after the try/catch, not inside it. That way it also runs when decoding or saving throws partway through, and by that point every decode has already happened, failed or been cut short, so nothing still needs the files. It goes before the UI update, which does not touch the frames. In onError it runs before the dialog is shown, and onCancel now calls it instead of doing nothing. I leave the exit calls and the dialog text exactly as they are, and onCancel still does not call exit, because this change is only about the frames.

For the option, I considered a setter, but the subscriber is created and subscribed in one expression, so a constructor argument fits better and lets the field stay final like the others. The existing two-argument constructor stays and delegates with keepFrames set to false. The call in ThumbnailTask, which passes the task and targetFile, still compiles unchanged and now gets the cleanup. That difference is the point of the task. A caller that wants to look at the raw frames uses the three-argument form with true, and deleteFrames then returns at once.

I did think about deleting each frame right after decoding it inside the merge loop. That would leave frames behind whenever an exception cut the loop short, and it would do nothing for the error and cancel paths, where the loop never runs. A single helper called from all three outcomes covers every case the same way.

The class header comment describes what the subscriber does, so it needs a sentence saying that the frames are deleted when the run ends unless the caller asks to keep them. The new constructor gets a short doc on its parameter, and deleteFrames gets a note that the strip file is never removed.

A test should pin down several things. After onFinish with a few frame files present, the frames are gone and the strip exists. After onError and onCancel, any frames that exist are removed. With keepFrames true, every frame survives all three outcomes. A strip named like a frame survives the cleanup. Missing frames, such as a run that wrote fewer files than thumbCount, cause no failure. The strip's pixels must be identical to what the loop produced before, since the decode paths do not change.

@@ -2,7 +2,9 @@
  * Joins the frame images made by the FFmpeg run of ThumbnailTask into one strip when that run
  * ends. It reads thumb0.png onward from the target file's folder, joins them left to right, saves
  * the strip to the target file and gives it to the activity's thumbnail controller. An error shows
- * a dialog. Finish and error both call exit on the shared RxFFmpegInvoke.
+ * a dialog. Finish and error both call exit on the shared RxFFmpegInvoke. Unless the caller asks
+ * to keep them, the frame images are deleted once the run ends, whether it finishes, fails or is
+ * cancelled; the strip file itself is never deleted.
  */
 package com.bravilin.king.downloader.module.tools;
 
@@ -27,10 +29,22 @@
      * The file the strip is saved to; its parent folder also holds the per-frame images.
      */
     private final File file;
+    /**
+     * Whether the per-frame images stay in the folder after the run ends.
+     */
+    private final boolean keepFrames;
 
     public ThumbnailSaveSubscriber(ThumbnailTask thumbnailTask, File file) {
+        this(thumbnailTask, file, false);
+    }
+
+    /**
+     * @param keepFrames whether the per-frame images stay in the folder after the run ends
+     */
+    public ThumbnailSaveSubscriber(ThumbnailTask thumbnailTask, File file, boolean keepFrames) {
         this.thumbnailTask = thumbnailTask;
         this.file = file;
+        this.keepFrames = keepFrames;
     }
 
     @Override
@@ -41,7 +55,7 @@
             for (int i = 0; i < thumbnailTask.thumbCount; i++) {
                 // A frame that fails to decode comes back null; if the first one does, the next
                 // frame starts the strip.
-                final Bitmap temp = BitmapFactory.decodeFile(String.format("%s/thumb%s.png", file.getParent(), i));
+                final Bitmap temp = BitmapFactory.decodeFile(frameFile(i).getPath());
                 if (bitmap == null) {
                     bitmap = temp;
                 } else {
@@ -57,6 +71,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The frames are no longer needed once decoding is over, even if it failed part way.
+        deleteFrames();
 
         // The time-clipping screen shows the strip as its clipping view; other actions show it as
         // a plain thumbnail.
@@ -80,12 +96,40 @@
 
     @Override
     public void onCancel() {
-
+        deleteFrames();
     }
 
     @Override
     public void onError(String message) {
+        deleteFrames();
         new AlertDialog.Builder(thumbnailTask.videoActivity).setMessage(String.format(thumbnailTask.videoActivity.getString(R.string.error_format), message)).create().show();
         RxFFmpegInvoke.getInstance().exit();
     }
+
+    /**
+     * The image FFmpeg writes for frame {@code index}, next to the strip file.
+     */
+    private File frameFile(int index) {
+        return new File(String.format("%s/thumb%s.png", file.getParent(), index));
+    }
+
+    /**
+     * Removes the per-frame images unless they are to be kept. Frames that were never written are
+     * skipped, and the strip file is never removed, even if it shares a name with a frame.
+     */
+    private void deleteFrames() {
+        if (keepFrames) {
+            return;
+        }
+        final String stripPath = file.getAbsolutePath();
+        for (int i = 0; i < thumbnailTask.thumbCount; i++) {
+            final File frame = frameFile(i);
+            if (frame.getAbsolutePath().equals(stripPath)) {
+                continue;
+            }
+            if (frame.exists()) {
+                frame.delete();
+            }
+        }
+    }
 }
